The identification tool sheet on the ID tools landing screen always lists its tools in the same fixed order. An operator who works with the same one or two tools all day has to find them again among many similar rows every time. Put the three most recently picked tools at the top of the sheet, latest first, with the remaining tools in their usual order below. Associate and dissociate should each keep their own recent picks, and these should survive leaving the screen and restarting the app. Tools that are unavailable must stay hidden, even if recently picked.

The sheet's rows come from `IdToolOption.values()` mapped through `toSheetOption`, so they follow the declaration order of that enum, and the filter afterwards only drops entries. Nothing in `showBirdIdOptionSheet` looks at what the operator picked before. Two consecutive calls with the same action and configs therefore produce the same rows in the same order, however often one tool is chosen.

That is awkward because many of the entries look alike. `MOTOR`, `PCM`, `BEACON` and `RADAR_TAG` are close to each other in `IdToolSheetOption`, and each is just an icon with a short label. Someone who handles a batch of vehicles probably uses the same tool for most of them, so the sheet should bring that tool to the top instead of making the operator search for it each time.

The key constraint is the index. `optionSelection()` emits a position, and the `map` step reads `sheetOptions[it]`. The list given to `createArguments` and the list read in `map` must therefore be the same object in the same order. If I reordered only the list passed to the fragment, a tap on one tool would return another. So I apply the reordering to the result of the filter, before it is assigned to `sheetOptions`, and both uses keep sharing that one value.

Take a case where the filter leaves `QR_CODE`, `HANDLEBAR` and `MOTOR`, in that order. Today the operator picks `MOTOR`, the fragment emits 2, and `sheetOptions[2]` is `MOTOR`. The next time the sheet opens, the rows are the same three in the same order, and `MOTOR` is last again.

With the new code the first opening is identical, because nothing is remembered yet, but the pick stores `MOTOR`. The second opening shows `MOTOR`, `QR_CODE`, `HANDLEBAR`. If the operator now takes `HANDLEBAR`, the fragment emits 2 and `sheetOptions[2]` is `HANDLEBAR`, as it should be. The stored value becomes `HANDLEBAR,MOTOR`, so the third opening shows `HANDLEBAR`, `MOTOR`, `QR_CODE`.

I limit the remembered picks to three. Without a limit, every tool ever used would eventually move into the recent part, and the whole sheet would be sorted by history. The fixed order is still useful for tools that are rarely needed, because people learn roughly where those rows are. Three rows cover the tools in daily use and leave the rest predictable.

The picks need to outlive the screen, so a field on `IdToolsLandingUiImpl` is not enough: it would be lost whenever the activity is recreated. The method already casts to `AppCompatActivity` for the fragment manager, and that type offers `getPreferences(Context.MODE_PRIVATE)`, a preference file that belongs to this activity. That gives persistence without a new constructor parameter, so `IdToolsLandingActivity`, which constructs this class, needs no change. The signature of `showBirdIdOptionSheet` also stays the same for the `IdToolsLandingUi` interface.

Associate and dissociate get separate keys. The filter depends on the `IdAction`, so the two sheets do not offer exactly the same tools, and a shared list of three could spend a slot on a tool that the other sheet hides. The choice of key follows the same rule as the title: `ASSOCIATE` has its own, and any other action uses the dissociate one.

A remembered tool may no longer be available, for example because its config flag has been switched off since the last visit. `moveToFront` therefore receives the list that has already been filtered and keeps only the remembered tools that are in it. It can change the order of the rows, but it cannot bring back a row that the filter has removed. The hidden tool stays in the stored list, so it returns to the top if the flag comes back, and otherwise newer picks push it out. Until then fewer than three rows are promoted, which I accept.

For the stored form I use the constant names of `IdToolSheetOption`, joined with commas. Ordinals would be shorter, but inserting a constant in the middle of the enum would silently turn one remembered tool into another. With names, the worst case is a renamed or deleted constant. `load` looks each name up among the current values and skips what it does not find, so an old value cannot crash the sheet, which `valueOf` would do. The KDoc of the enum should mention this, since that is where someone would rename a constant.

Recording belongs in `doOnSuccess` directly after `map`. It runs only when a tool has actually been picked, so a Maybe that completes without a value leaves the history untouched. It also runs before the value reaches the subscriber, so the pick is saved even if the subscriber navigates away at once. `remember` puts the new tool first, then applies `distinct` and `take`, so picking the same tool twice does not fill two slots. The write uses `apply`, which does not wait for the disk.

The order is computed when the method runs, which is also when the sheet is shown. `sheetOptions` is a `val` captured by the `map` lambda, so recording a pick cannot shift the rows or the index lookup of a sheet that is already open. The new order is visible from the next opening onwards.

I put reading, ordering and writing into a small private nested class, `RecentTools`, instead of spreading them over the method. The method already builds, filters, shows and resolves the list, and the key and separator matter only to the storage. Some comments have to follow the change: the header says that the filtered list fills the sheet, the comment above `options` says that rows follow the declaration order, and the one inside `map` refers to the filtered list. All three would be wrong or incomplete once the recent picks come first.

A test should pin down that, with empty preferences, the rows match today's order, and that after picks of `MOTOR` and then `HANDLEBAR` those two lead in reverse order of picking. It should check that index 0 then resolves to `HANDLEBAR`, because a mismatch between rows and lookup is the most harmful mistake possible here. Further cases are a fourth distinct pick pushing out the oldest, a remembered tool that the configs now disable, an unknown name in the stored string, and an associate pick that leaves the dissociate sheet unchanged.

@@ -3,12 +3,16 @@
  * sync buttons, exposes their clicks as Observables, and asks the user to pick an identification
  * tool from a bottom sheet. For the sheet, each IdToolOption is mapped to a sheet entry, and kinds
  * without one are dropped. The rest are filtered by the IdToolConfigs flags and the current
- * IdAction, shown in a BottomSheetOptionFragment, and the chosen index is turned back into an
- * IdToolSheetOption. The same filtered list fills the sheet and resolves the choice, so indices
- * only line up while both uses share it.
+ * IdAction, and the tools picked most recently for that action are moved to the top. The result is
+ * shown in a BottomSheetOptionFragment, and the chosen index is turned back into an
+ * IdToolSheetOption. The same ordered list fills the sheet and resolves the choice, so indices
+ * only line up while both uses share it. Each choice is remembered in the activity's private
+ * preferences for the next time the sheet opens.
  */
 package co.welnonia.android.feature.servicecenter.idtools.landing
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.widget.Button
 
@@ -75,8 +79,9 @@
         // A supportFragmentManager is needed, so the BaseActivity given to the constructor must be
         // an AppCompatActivity or this cast throws ClassCastException.
         val activity = this.activity as AppCompatActivity
-        // Rows follow the declaration order of IdToolOption; mapNotNull removes the four kinds
-        // that toSheetOption maps to null.
+        val recentTools = RecentTools(activity.getPreferences(Context.MODE_PRIVATE), action)
+        // Options start in the declaration order of IdToolOption, which the rows below the recent
+        // picks keep; mapNotNull removes the four kinds that toSheetOption maps to null.
         val options = IdToolOption.values().mapNotNull(::toSheetOption).toList()
         // Only ASSOCIATE gets the replace title, and any other action gets the dissociate title.
         val title = this.activity.getString(if (action == IdAction.ASSOCIATE) LocalizationR.string.id_tools_replace_type_title else LocalizationR.string.id_tools_dissociate_type_title)
@@ -106,6 +111,9 @@
             }
 
             return@filter true
+        }.let {
+            // Reordering comes after the filter, so a recent pick that is now disabled stays hidden.
+            recentTools.moveToFront(it)
         }
 
         return BottomSheetOptionFragment().apply {
@@ -122,9 +130,13 @@
             show(activity.supportFragmentManager, "BottomSheetOptionFragment")
         }.optionSelection().map {
             // The emitted value is an index into the rows the fragment was given, so it must be
-            // read from this same filtered list; if the filter leaves three rows, index 1 picks
-            // the second of them.
+            // read from this same ordered list; if the sheet has three rows, index 1 picks the
+            // second of them.
             sheetOptions[it]
+        }.doOnSuccess {
+            // Only an actual pick is remembered. The open sheet keeps its order, and the pick
+            // moves to the top the next time the sheet is built.
+            recentTools.remember(it)
         }
     }
 
@@ -158,7 +170,8 @@
     /**
      * Each entry keeps its IdToolOption so the filter in showBirdIdOptionSheet can match it
      * against the configs; color defaults to matteBlack and center to false, so entries pass only
-     * the label and icon.
+     * the label and icon. RecentTools stores the constant names, so renaming a constant makes the
+     * sheet forget that it was recently picked.
      */
     enum class IdToolSheetOption(
         val option: IdToolOption,
@@ -191,4 +204,54 @@
         BEACON(IdToolOption.BEACON, LocalizationR.string.id_tools_beacon_label, icon = VectorR.drawable.ic_cellular),
         RADAR_TAG(IdToolOption.RADAR_TAG, LocalizationR.string.id_tools_radar_tag_label, icon = VectorR.drawable.ic_lora)
     }
+
+    /**
+     * The last few tools picked for one action, latest first. Associate and dissociate offer
+     * different tools, so each has its own entry in the preferences.
+     */
+    private class RecentTools(
+        private val preferences: SharedPreferences,
+        action: IdAction
+    ) {
+
+        // Same split as the sheet title: any action other than ASSOCIATE counts as dissociate.
+        private val key = if (action == IdAction.ASSOCIATE) KEY_ASSOCIATE else KEY_DISSOCIATE
+
+        /**
+         * Returns the same options with the recent picks first and the others in their given
+         * order. A recent pick that is missing from the options is not added.
+         */
+        fun moveToFront(options: List<IdToolSheetOption>): List<IdToolSheetOption> {
+            val recent = load().filter { it in options }
+            return recent + (options - recent)
+        }
+
+        /**
+         * Puts the option first; a repeated pick moves up instead of taking a second slot, and the
+         * oldest pick is dropped once there are more than MAX_RECENT_TOOLS.
+         */
+        fun remember(option: IdToolSheetOption) {
+            val updated = (listOf(option) + load()).distinct().take(MAX_RECENT_TOOLS)
+            preferences.edit()
+                .putString(key, updated.joinToString(SEPARATOR) { it.name })
+                .apply()
+        }
+
+        /**
+         * Stored names that no longer match a constant are skipped.
+         */
+        private fun load(): List<IdToolSheetOption> {
+            val names = preferences.getString(key, null) ?: return emptyList()
+            return names.split(SEPARATOR).mapNotNull { name ->
+                IdToolSheetOption.values().find { it.name == name }
+            }
+        }
+
+        private companion object {
+            const val KEY_ASSOCIATE = "id_tools_recent_associate"
+            const val KEY_DISSOCIATE = "id_tools_recent_dissociate"
+            const val SEPARATOR = ","
+            const val MAX_RECENT_TOOLS = 3
+        }
+    }
 }
